The restart holder for ImportScreenContent stores a variant number that records which return created it: 0 for the apps page, 1 for the full screen, 2 for the selector dialog. That meaning exists only in a header comment. Code that looks at a pending restart has to compare against bare numbers. A mistyped value such as 3 is accepted without complaint. I want the three variants to be named and queryable on the restart itself, and an unknown variant to be refused when the restart is built. Recomposition itself should behave exactly as it does now.

Right now the class keeps `variant` as a plain public final int. The constructor assigns it, and nothing in the class reads it. The only thing that gives the number any meaning is the header comment, which maps 0, 1 and 2 to the apps page, the full screen and the selector dialog. It also says that all three recompose the same function. `d` confirms this: it calls `VpnUiKt.ImportScreenContent` with the captured arguments and `updateChangedFlags(this.changed | 1)`, and `variant` plays no part in that call.

That leaves two gaps. First, anyone who wants to know which return a restart came from has to write `restart.variant == 2` and remember from the comment that 2 means the selector dialog. Second, the constructor takes any int. A restart built with variant 3 or -1 is created without complaint and recomposes like the others. Nothing ever signals that its bookkeeping is wrong, so the slip only shows later, when someone relies on the number.

I want names that live next to the value, so the header comment stops being the only source. Three public static final int constants on the class do this: `VARIANT_APPS_PAGE = 0`, `VARIANT_FULL_SCREEN = 1` and `VARIANT_SELECTOR_DIALOG = 2`. They keep the exact numbers the comment documents. That matters because both construction sites in `VpnUiKt` pass the variant as the last constructor argument, and those are probably the literals 0, 1 and 2. Existing values stay valid, and those call sites could later switch to the constants without any change in behaviour.

I considered an enum for the variant. It would change the constructor's parameter type and the type of the public `variant` field, and both construction sites rely on the current int. Keeping the int and adding constants is the compatible option. For reading the value back, small boolean methods `isAppsPage`, `isFullScreen` and `isSelectorDialog` read more clearly at a call site than comparisons against constants. They are also cheap, since the field is final.

For refusing bad values, I add a static `isKnownVariant(int)` that accepts exactly the range from `VARIANT_APPS_PAGE` to `VARIANT_SELECTOR_DIALOG`, inclusive. The constructor calls it and throws IllegalArgumentException with the offending number in the message. Making the check a public static method lets a caller test a value before building a restart, and keeps the range defined in one place. I put the check just before `this.variant = variant;`. Every field is final and the constructor either finishes or throws, so no partly built instance can escape either way.

The constructor's Javadoc says every field is final and assigned only here, and that is still true. It needs one more sentence saying that an unknown variant is rejected. The `variant` field gets its own Javadoc pointing to the constants. The header comment gets a line saying the constants and `is…` methods name and read the three values. That way the file does not describe the mapping twice without linking the two descriptions.

`d` stays exactly as it is. The variant still does not affect recomposition, and the comment claiming that all three variants recompose the same function remains true. The `changed` handling is also untouched: a captured `changed` of 4 is still passed as `updateChangedFlags(5)`.

Take a restart built with variant 1. Today it constructs, and a caller can only learn what it is by comparing with 1. With the new code it constructs the same way, `isFullScreen()` returns true, and `isAppsPage()` and `isSelectorDialog()` return false. Now take variant 3. Today construction succeeds and `d` recomposes as normal. With the new code, construction throws IllegalArgumentException with the message "Unknown ImportScreenContent restart variant: 3", and `isKnownVariant(3)` returns false. Variants 0 and 2 construct, and exactly one of the three predicates returns true for each.

A test should cover four things. First, each of the three constants maps to exactly one true predicate. Second, `isKnownVariant` holds for 0, 1 and 2 and fails for -1 and 3. Third, the constructor throws for values outside that range. Fourth, `d` on a valid restart still hands `ImportScreenContent` the stored arguments, so the new check has not disturbed the replay. The first three only need the constructor, with placeholder arguments for the captured values; the last needs a ComposerAdapter, as before.

@@ -1,6 +1,7 @@
 // Restart block of VpnUiKt.ImportScreenContent: composes it again with the captured arguments and changed | 1.
 // The variant records which return stored it (0 apps page, 1 full screen, 2 selector dialog); all three
-// recompose the same function.
+// recompose the same function. The VARIANT_ constants below name these values and the is... methods
+// read them back from a stored restart.
 package unnamed;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -10,6 +11,13 @@
  * so d can make the call again with the composer it is given.
  */
 public final class ImportScreenContentRestart implements dh0 {
+    /** Stored by the return that composes the apps page. */
+    public static final int VARIANT_APPS_PAGE = 0;
+    /** Stored by the return that composes the full screen. */
+    public static final int VARIANT_FULL_SCREEN = 1;
+    /** Stored by the return that composes the selector dialog. */
+    public static final int VARIANT_SELECTOR_DIALOG = 2;
+
     public final ProfilesViewModel viewModel;
     public final ProfilesUiState state;
     public final AppsViewModel appsViewModel;
@@ -42,11 +50,16 @@
     public final og0 onOpenSettings;
     public final og0 onDismissUpdate;
     public final int changed;
+    /**
+     * One of VARIANT_APPS_PAGE, VARIANT_FULL_SCREEN or VARIANT_SELECTOR_DIALOG; it does not change
+     * what d recomposes.
+     */
     public final int variant;
 
     /**
      * Every field is final and assigned only here, so each call of d replays exactly these
-     * twenty-seven arguments plus the captured changed mask.
+     * twenty-seven arguments plus the captured changed mask. A variant for which isKnownVariant is
+     * false is rejected with IllegalArgumentException.
      */
     public ImportScreenContentRestart(ProfilesViewModel viewModel, ProfilesUiState state, AppsViewModel appsViewModel, AppsUiState appsState, RoutingViewModel routingViewModel, RoutingUiState routingState, VpnState vpnState, java.util.List serverGroups, ConnectionStats stats, WindowInsetsAdapter insets, String message, og0 onMessageShown, zg0 onConnect, og0 onEditApps, og0 onDisconnect, eh0 onSelectServer, og0 onTogglePause, zg0 onCheckServer, zg0 onHomeVisibleChange, zg0 onSelectGroup, zg0 onPickServer, og0 onShowMore, UpdateState updateState, zg0 onOpenLink, og0 onUpdate, og0 onOpenSettings, og0 onDismissUpdate, int changed, int variant) {
         this.viewModel = viewModel;
@@ -79,6 +92,9 @@
         // The changed mask of the captured call; d replays it with bit 0 set rather than as
         // stored.
         this.changed = changed;
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ImportScreenContent restart variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -93,4 +109,27 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return fi2.a;
     }
+
+    /**
+     * True for the three values a return of ImportScreenContent stores, from VARIANT_APPS_PAGE to
+     * VARIANT_SELECTOR_DIALOG inclusive.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_APPS_PAGE && variant <= VARIANT_SELECTOR_DIALOG;
+    }
+
+    /** True when the apps page return stored this restart. */
+    public boolean isAppsPage() {
+        return this.variant == VARIANT_APPS_PAGE;
+    }
+
+    /** True when the full screen return stored this restart. */
+    public boolean isFullScreen() {
+        return this.variant == VARIANT_FULL_SCREEN;
+    }
+
+    /** True when the selector dialog return stored this restart. */
+    public boolean isSelectorDialog() {
+        return this.variant == VARIANT_SELECTOR_DIALOG;
+    }
 }
